DataStream tracks the file's length internally, but callers can neither ask for it nor change it other than by writing past the end. Code that rewrites a file with less data therefore leaves the old tail behind, and nobody can reserve room ahead of time. Callers should be able to read the current length, including writes still pending, and set it to a smaller or larger value. A cut should pull the position back to the new end if it lies beyond; growth should add zero bytes and leave the position alone. Negative lengths should be rejected with IllegalArgumentException.

The stream already has the number a caller wants. The private length field is documented as the logical file length, including bytes that sit in the buffer and are not yet flushed. There is getFilePointer, and getPosition which delegates to it, but nothing equivalent for the end of the data. Someone who asks the File object instead gets the on-disk size, which misses pending writes.

The second gap is that length can only go up. The constructor takes file.length() once, and its comment says that write alone keeps the value current from then on. So a caller who overwrites a 5000-byte file with 4500 bytes of new content still has 500 stale bytes at the end. Shortening the file through a separate handle is no way out, because this object would go on believing in 5000 and its loaded block could still hold the bytes that were cut.

That is why resizing belongs in this class and not in its callers: length, position, the loaded block and raf all have to agree afterwards, and only code in here can reach all four. I name the two methods length and setLength because RandomAccessFile uses those names for the same ideas, so their meaning is easy to guess. setLength only checks its argument and picks a direction. An equal length falls through both comparisons and does nothing.

Shrinking goes flush first, then raf.setLength, then the fields, then fillBuffer. The flush matters because the dirty block may hold bytes in front of the cut that must survive. Some bytes behind the cut may be written only to be dropped a moment later, but trimming the block by hand to avoid that would be one more rule to get wrong. The reload matters because the old block may count bytes beyond the new end as valid, and a later flush would put them back into the file.

Take a 5000-byte file with 4096-byte blocks and the position at 4800. Today the length is 5000 and no call lowers it. With setLength(4500), the pending block goes out, the file is cut, length becomes 4500, and the position moves from 4800 to 4500. fillBuffer then rounds 4500 down to 4096 and loads from there. Had the position been 10, it would stay at 10, since only a position beyond the new end is moved. Pulling it back keeps the documented rule that seek never goes past length true for the position after a cut as well.

For growth I could also call raf.setLength, which would be shorter. Its documentation, however, leaves the contents of the extended part undefined, and a reader of a reserved area should be able to rely on zeros. So the stream writes the zeros through its own write method, which already knows how to cross blocks and raise length. The price is that growing costs time in proportion to the bytes added. I accept that for a defined result.

The zero array is never larger than one block. Growing the same 5000-byte file to 6000 from position 10 needs a single 1000-byte array and one write, after which the position is 10 again and length is 6000. Growing by 10000 bytes uses a 4096-byte array and writes 4096, 4096 and 1808 bytes. Restoring the position is important: callers record offsets from getPosition and seek to fixed places such as 16, so a call that only makes room should not move them. The saved position can never exceed the new length, so the seek back lands exactly where it started.

The two directions differ in timing, and the class comment should say so. A cut reaches the file immediately, whereas added zeros are buffered like any other write and need sync or close before they are certain to be in the file. Failures differ as well. On a stream opened read-only, the cut fails with the IOException from raf.setLength before length or position change, while growth fails only once the zeros are flushed. If growth fails partway, for instance on a full disk, length may already be higher and the position may not be restored. That is what an interrupted large write would probably leave too, so I don't add a rollback.

Two existing comments need attention. The one in the constructor, which credits write alone with maintaining length, becomes false, and the one on the field should name both ways the value changes. Existing methods keep their signatures and bodies, so present callers get what they get now. The one thing to check is whether any subclass already declares a method called length or setLength, because the new ones are final like their neighbours.

Tests should use a small block size so that boundaries are cheap to reach. They should pin down that length counts unflushed bytes, that a cut inside the loaded block keeps dirty bytes in front of it and drops the rest after close and reopen, and that a cut exactly on a block boundary leaves the next read at end of file. For growth, they should cover several blocks, check that every added byte is zero and that the position is unchanged, and finally write at the new end. An equal length, zero and a negative value complete the set.

@@ -5,7 +5,9 @@
  * can run ahead of the underlying RandomAccessFile until flushBuffer writes the dirty block back.
  * seek, readBytes and write flush the current block and then load the next one with fillBuffer, so
  * reads see bytes written earlier through the same object. Call sync or close to get pending
- * writes into the file, and close must come last.
+ * writes into the file, and close must come last. setLength cuts or extends the file: a cut
+ * reaches the file at once, while the zeros added by an extension are buffered like any other
+ * write.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
     private long bufferStart;
     /**
      * Logical file length, including bytes written to the buffer but not yet flushed; seek never
-     * moves past it.
+     * moves past it. write can only raise it; setLength can raise or lower it.
      */
     private long length;
     /**
@@ -86,7 +88,7 @@
         this.position = -1;
         this.bufferStart = -1;
         this.bufferLength = 0;
-        // Read from the file only here; after this, write alone keeps length up to date.
+        // Read from the file only here; after this, write and setLength keep length up to date.
         this.length = file.length();
         seek(0);
     }
@@ -469,6 +471,34 @@
         }
     }
 
+    /**
+     * Flushes first so that dirty bytes in front of the cut are kept, and reloads the block
+     * afterwards so that bytes behind the cut cannot be read or flushed again.
+     */
+    private final void truncate(long newLength) throws IOException {
+        flushBuffer();
+        raf.setLength(newLength);
+        length = newLength;
+        if (position > length) position = length;
+        fillBuffer();
+    }
+
+    /**
+     * Writes the zeros explicitly, because RandomAccessFile.setLength does not define the contents
+     * of the part it adds.
+     */
+    private final void appendZeros(long count) throws IOException {
+        long savedPosition = position;
+        byte[] zeros = new byte[(int) Math.min(count, buffer.length)];
+        seek(length);
+        while (count > 0) {
+            int chunk = (int) Math.min(count, zeros.length);
+            write(zeros, 0, chunk);
+            count -= chunk;
+        }
+        seek(savedPosition);
+    }
+
     // Loads the buffer-aligned block that contains the current position.
     private final void fillBuffer() throws IOException {
         // Rounds position down to its block: with 4096-byte blocks, position 5000 gives 4096.
@@ -497,6 +527,24 @@
         return getFilePointer();
     }
 
+    /**
+     * Returns the logical length, which counts buffered writes that have not reached the file yet.
+     */
+    public final long length() {
+        return length;
+    }
+
+    /**
+     * Cuts or extends the file to newLength bytes. After a cut, a position past the new end is
+     * moved back to the new end. An extension appends zero bytes and leaves the position where it
+     * was.
+     */
+    public final void setLength(long newLength) throws IOException {
+        if (newLength < 0) throw new IllegalArgumentException("newLength must not be negative");
+        if (newLength < length) truncate(newLength);
+        else if (newLength > length) appendZeros(newLength - length);
+    }
+
     public final void seekTo(int pos) throws IOException {
         seek(pos);
     }
